Collecting a property's sub-unit listings is written with hand-driven iterators and null checks, which buries a simple nested walk and its early stop. Make that walk easy to read, so the cap can be checked at a glance. The listings returned must not change.

getPropertySubUnits goes through each sub-unit of the primary project and then each of its properties, but the code does not read that way. The outer loop holds a nullable iterator in subUnit, so its condition has to be `subUnit?.hasNext() == true`, and the name suggests a single sub-unit. The inner loop repeats the pattern with itemProperties, inside an extra null check on listProperties. The lines that matter, which set the flag and agent, add the item and stop at the cap, end up four levels deep inside the function.

Nothing here needs an explicit iterator: no element is removed and no position is kept. A safe call followed by forEach handles a missing project, sub-unit list or property list, so the separate null check and the temporary variables can go. I considered plain for loops, but they cannot run over a nullable collection, so they would need a null check or a fallback empty list. Flattening everything and then taking the first few items would also be short, but an eager version could change the flag and agent on items past the cap. I prefer to keep the explicit stop.

The early exit still works because Kotlin's forEach is inline, so `return property` inside the nested lambdas returns from getPropertySubUnits itself. The outer null check on data stays, and data is a parameter, so `data.agent` is still safe inside the lambda. The size check still comes after the add and still uses equality.

Take recommendationSize as 5 and two sub-units holding 3 and 2 properties. The present loops return all 3 from the first and 1 from the second, and leave the fifth item untouched; the new ones do the same. If the first sub-unit has null properties and the second has 2, both forms return those 2. A test should pin the order, the stop at 4, the agent copied from the parent, and the untouched fifth item.

@@ -299,22 +299,13 @@
     private fun getPropertySubUnits(data: Properties?): ArrayList<Properties> {
         val property = arrayListOf<Properties>()
         if (data != null) {
-            val subUnit =
-                data.primaryProject?.subUnits?.iterator()
-
-            while (subUnit?.hasNext() == true) {
-                val unit = subUnit.next()
-                val listProperties = unit.properties
-                if (listProperties != null) {
-                    val itemProperties = listProperties.iterator()
-                    while (itemProperties.hasNext()) {
-                        val item = itemProperties.next()
-                        item.specialFlag?.isSubUnit = true
-                        item.agent = data.agent
-                        property.add(item)
-                        if (property.size == recommendationSize - 1)
-                            return property
-                    }
+            data.primaryProject?.subUnits?.forEach { unit ->
+                unit.properties?.forEach { item ->
+                    item.specialFlag?.isSubUnit = true
+                    item.agent = data.agent
+                    property.add(item)
+                    if (property.size == recommendationSize - 1)
+                        return property
                 }
             }
         }
